Changing any one input of the task dialog rewrites the whole dialog. When only the progress number moves, the title, texts, buttons and visibility are all set again from the bean, so styling or visibility the dialog has applied since the last bind can be lost.

A change of the completed value, needed value or progress should touch only the view that shows it, and a bean change only the bean's views. A full invalidation must still refresh everything. A bean altered silently will then appear only after it notifies, is set again, or everything is invalidated.

The binding has four inputs but remembers only one thing about them: whether something has changed. Each of the four setters does `mDirtyFlags |= 1`, and so does `onFieldChange` for the observed bean. By the time `executeBindings` runs, the information about which input moved is gone, and the method does not even look at the flags before setting them to 0. It can only write everything.

That matters because most of those writes are not harmless when the value is the same. `titleText`, `content3Text`, `conditeText`, both buttons and the label `e` go through plain `setText`, which replaces the view's content with the bare string from the bean or, for `e`, the one built from the two string inputs. Any span placed on the view in the meantime goes with the old content. The two calls to `setVisible` likewise put back the visibility derived from the bean, whatever the dialog has done to `conditeText` or `a` since.

The code already knows about half of this. The comment over the writes to `g` and `h` says the same characters keep the highlight the dialog gave them, and that is why those two use the `TextViewBindingAdapter` version. So the dialog does decorate its texts after binding, and a rebind is expected to leave that alone. The title and the third content text have no such protection, and even for `g` and `h` it only works while the characters still match.

Take a bean with title "Walk" and cancel text "Later", a completed value of "3", a needed value of "10" and a progress of 30. Everything is bound, then the dialog puts a coloured span on the title and hides `a`. Now `i(40)` is called. Under the present lines the flag becomes 1 and the next bind calls `titleText.setText("Walk")`, which drops the span, makes `a` visible again because "Later" is not empty, sets the bar to 40 and writes "3/10" once more.

With one bit per input the same call sets only the progress bit, whose value is 8. The next bind sees 8, skips the bean's block and the label's block, and makes a single call, `d.setProgress(40)`. The span on the title survives and `a` stays hidden. The bar ends up at 40 in both cases, so nothing that should have changed is missed.

I considered switching the remaining `setText` calls to the adapter and leaving the flags as they are. That would save spans on unchanged text, but it would not help the visibility calls, and it would still overwrite a text the dialog has deliberately replaced with different characters. The root of it is that a progress update has no business in the bean's views at all, so I would rather record the source of the change than soften each write.

Comparing each new value with the old one inside the setters is another option, and I reject it too. It would skip the rebind when a caller sets an equal value, which is a different behaviour from what is wanted, and it would do nothing for the real case, where the progress does differ. The setters should keep marking, notifying and requesting a rebind every time, with the one difference that each marks its own bit.

The grouping follows from what each view reads. The bean alone feeds the title, the content texts, the reward text and its visibility, and both buttons. The progress integer alone feeds `d`. The label `e` is built from the completed value and the needed value together, so its block has to run when either of their bits is set. Calling `g("4")` while the needed value is "10" must give "4/10", and calling `j("12")` after that must give "4/12". If both setters run before a bind, the bits add up to 6 and the label is written once with both new values.

I do not split the bean further by property. `onFieldChange` does receive a field id, but mapping ids to individual views would need an id for every bean property, and a wrong or missing mapping would leave a stale text on screen. Treating any notification from the bean as a change to the bean's block is safe, and it already keeps such a notification away from the progress bar and the label.

The snapshot has to be taken in the same synchronized block that clears the flags. If I read the flags outside it, a setter on another thread could set its bit between the read and the clear, and that update would be lost. With both inside the lock, such a bit is either in the snapshot or still pending afterwards. The setters store the field before they set the bit, and I keep that order, so a bit seen in the snapshot always comes with a value at least that new.

The first bind and full invalidation need care, because a missed bit there means an empty view. The field starts at -1, which has every bit set, so that start value needs no change. `invalidateAll` is different: it assigns 1, which would now mean the bean only, and the bar and label would be skipped. It has to assign the union of all four bits. That is the easiest place to break this.

`updateRegistration(0, data)` inside `executeBindings` can move into the bean's block. `h` registers the bean before it stores it and sets the bean bit, so a bean stored there always reaches that block on the next bind. The null handling also stays with each group: a null bean clears its texts and hides `conditeText` and `a`, a null progress is written as 0, and a null in either string clears the label.

One consequence is visible to callers. If some code alters a bean's text without notifying, today a later progress change happens to pick it up, because every bind rereads the bean. After this it will not. Whether anyone leans on that still has to be checked, but the remedies are plain: notify from the bean, pass it again through `h`, or call `invalidateAll`. The mapper only constructs this class from a component and a view, so it is unaffected.

A test should bind a complete dialog, put a span on the title and change the visibility of `a`, then call `i(40)`, run the pending bindings and check that both survive and the bar reads 40. A second case should change each of the two strings on its own and check the label each time. A third should alter views by hand, call `invalidateAll` and check that every group is written again, which pins down the union of bits. A last one should raise a change from the bean and check that its texts follow. The comment at the top that speaks of a single dirty bit, and the one on `onFieldChange` that says the whole dialog rebinds, both need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Binds a task dialog from four inputs: a DialogBean, a completed value, a needed value and a
- * progress integer. Every setter, and every change of the observed DialogBean, sets the single
- * dirty bit and requests a rebind. executeBindings then copies the bean's texts. It shows the
- * reward text or the cancel button only when their conditions hold. The progress bar and the
- * done/needed label are written from the separate inputs rather than from the bean.
+ * progress integer. Each input has its own dirty bit. Every setter, and every change of the
+ * observed DialogBean, sets the bit of its input and requests a rebind. executeBindings then
+ * writes only the views that depend on a dirty input. For the bean it copies the texts, and it
+ * shows the reward text or the cancel button only when their conditions hold. The progress bar
+ * and the done/needed label are written from the separate inputs rather than from the bean.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -16,6 +17,15 @@
 
 /** Binds a bounty task's dialog: its texts, its progress (done of needed) or reward, and the buttons. */
 public class nz1 extends mz1 {
+    // One bit for each input, so that a change of one leaves the views of the others alone.
+    private static final long DIRTY_DATA = 1L;
+    private static final long DIRTY_COMPLETE_VALUE = 1L << 1;
+    private static final long DIRTY_CONDITE = 1L << 2;
+    private static final long DIRTY_PROGRESS = 1L << 3;
+    // The done/needed label is built from both strings.
+    private static final long DIRTY_LABEL = DIRTY_COMPLETE_VALUE | DIRTY_CONDITE;
+    private static final long DIRTY_ALL = DIRTY_DATA | DIRTY_LABEL | DIRTY_PROGRESS;
+
     private long mDirtyFlags = -1;
 
     public nz1(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -60,7 +70,7 @@
         updateRegistration(0, data);
         this.mData = data;
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= DIRTY_DATA;
         }
         notifyPropertyChanged(BR.data);
         super.requestRebind();
@@ -70,7 +80,7 @@
     public void g(@Nullable String completeValue) {
         this.mCompleteValue = completeValue;
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= DIRTY_COMPLETE_VALUE;
         }
         notifyPropertyChanged(BR.completeValue);
         super.requestRebind();
@@ -80,7 +90,7 @@
     public void j(@Nullable String condite) {
         this.mCondite = condite;
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= DIRTY_CONDITE;
         }
         notifyPropertyChanged(BR.condite);
         super.requestRebind();
@@ -90,7 +100,7 @@
     public void i(@Nullable Integer progress) {
         this.mProgress = progress;
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= DIRTY_PROGRESS;
         }
         notifyPropertyChanged(BR.progress);
         super.requestRebind();
@@ -123,7 +133,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -139,45 +149,55 @@
     }
 
     /**
-     * Any change on the observed bean sets the one dirty bit, so the whole dialog rebinds.
+     * Any change on the observed bean sets the bean's dirty bit, so all views fed by the bean
+     * rebind. The progress bar and the done/needed label are left as they are.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= DIRTY_DATA;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        // Read and cleared under one lock, so a bit set meanwhile stays pending for the next bind.
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        com.torritor.bt.task.bean.DialogBean data = this.mData;
-        String completeValue = this.mCompleteValue;
-        String condite = this.mCondite;
-        Integer progress = this.mProgress;
-        // Registering the same bean again keeps the listener on the current bean.
-        updateRegistration(0, data);
-        titleText.setText(data != null ? data.getTitle() : null);
-        // the same characters keep the highlight the dialog gave them
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(g, data != null ? data.getContent() : null);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(h, data != null ? data.getContent2() : null);
-        content3Text.setText(data != null ? data.getContent3() : null);
-        // a reward's text (types 5 to 7); with progress shown it is the needed value instead
-        boolean reward = data != null && data.getCompleteValue() == null && data.getCondite() != null;
-        conditeText.setText(reward ? data.getCondite() : null);
-        com.torritor.bt.base.extensions.BindingAdaptersKt.setVisible(conditeText, reward);
-        String cancel = data != null ? data.getCancelText() : null;
-        // A null or empty cancel text passes false to setVisible for a; the text is still written.
-        com.torritor.bt.base.extensions.BindingAdaptersKt.setVisible(a, cancel != null && !cancel.isEmpty());
-        a.setText(cancel);
-        b.setText(data != null ? data.getConfirmText() : null);
-        // A null progress is written as 0.
-        d.setProgress(progress == null ? 0 : progress);
-        // Built from the separate string inputs, not from the bean. For example, "3" and "10" give
-        // "3/10", and a null in either one clears the text.
-        e.setText(completeValue == null || condite == null ? null : completeValue + "/" + condite);
+        if ((dirtyFlags & DIRTY_DATA) != 0) {
+            com.torritor.bt.task.bean.DialogBean data = this.mData;
+            // Registering the same bean again keeps the listener on the current bean.
+            updateRegistration(0, data);
+            titleText.setText(data != null ? data.getTitle() : null);
+            // the same characters keep the highlight the dialog gave them
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(g, data != null ? data.getContent() : null);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(h, data != null ? data.getContent2() : null);
+            content3Text.setText(data != null ? data.getContent3() : null);
+            // a reward's text (types 5 to 7); with progress shown it is the needed value instead
+            boolean reward = data != null && data.getCompleteValue() == null && data.getCondite() != null;
+            conditeText.setText(reward ? data.getCondite() : null);
+            com.torritor.bt.base.extensions.BindingAdaptersKt.setVisible(conditeText, reward);
+            String cancel = data != null ? data.getCancelText() : null;
+            // A null or empty cancel text passes false to setVisible for a; the text is still written.
+            com.torritor.bt.base.extensions.BindingAdaptersKt.setVisible(a, cancel != null && !cancel.isEmpty());
+            a.setText(cancel);
+            b.setText(data != null ? data.getConfirmText() : null);
+        }
+        if ((dirtyFlags & DIRTY_PROGRESS) != 0) {
+            Integer progress = this.mProgress;
+            // A null progress is written as 0.
+            d.setProgress(progress == null ? 0 : progress);
+        }
+        if ((dirtyFlags & DIRTY_LABEL) != 0) {
+            String completeValue = this.mCompleteValue;
+            String condite = this.mCondite;
+            // Built from the separate string inputs, not from the bean. For example, "3" and "10" give
+            // "3/10", and a null in either one clears the text.
+            e.setText(completeValue == null || condite == null ? null : completeValue + "/" + condite);
+        }
     }
 }
